AddFriendAct does one small job, but its code is more tangled than it needs to be. openUser asks the bean for the same account again in every branch, so the three routes are harder to compare than they should be. The search method reads the input widget, checks the text, starts the request and spells out what happens to the result all at once, and the input box is kept as activity state only for that. Simplify this so that each step reads on its own. Searching, the empty-input toast and the page each user gets must stay exactly as they are.

The activity has two pieces of logic, openUser and search, and both carry more than they need. In openUser, the expression bean.getUserAccid() stands four times: once in the comparison with NimUIKit.getAccount() and once in each of the three actionStart calls. What really differs between the branches is the target activity and the payload, getFriendBean() or getAddFriendInfoBean(), and the repeated call hides that. A reader has to check that the account compared is also the account passed on, though the method could simply say so.

The search method has a similar problem of shape. It pulls the text out of edtSearch, stops on empty input, calls httpUserDataByNo and then holds an anonymous RequestCallBack whose body is the routing of the result. The edtSearch field exists only to carry the widget from initViewAndUtil to that first line. So the method depends on a view, although everything after its first line works on a plain string.

For openUser I read the account once into a local, accid, before the comparison, and use it in all three calls. I keep the if / else if / else chain and its comment, because the order matters: my own account has to be tested before isFans. I considered folding the first two branches together, since both pass getFriendBean(), but they start different activities, so a merged form would need a nested choice and would read worse. I also don't fetch the payloads up front, because then the add route would call getFriendBean() for nothing, and I would have to be sure that call is harmless there.

For the search, the click listener is the natural place to read the widget. edtSearch becomes a local in initViewAndUtil, and the lambda passes EditUtil.getEditString(edtSearch) to search(String no). The important detail is that the read stays inside the lambda, so it happens at the tap and not when the screen is set up; reading it outside would freeze the text at whatever the box held at the start. xpFansModuleUtil stays a field, created at the same point as now. Building it per search would save a field, but it would move the construction to another moment, and what its constructor does with the activity still has to be checked before anyone does that.

The callback moves into a small private method, openFoundUser, which returns a new RequestCallBack. With that, search is a guard followed by one request. A lambda would be shorter still, but the present code overrides success in an anonymous class and its comment speaks of an error override being absent, so RequestCallBack probably has more than one method and is no functional interface. I return a fresh instance per call instead of keeping one in a field, because each search gets its own callback today and I don't want to assume that sharing one is safe.

Take a bean with account "u1" while "u1" is signed in. At present the comparison calls getUserAccid(), matches, and the UserInfoAct call asks for it again; afterwards accid is "u1", matches, and UserInfoAct gets that same "u1" with getFriendBean(). If "u2" is signed in instead and isFans() is false, both forms reach AddFriendInfoAct with "u1" and getAddFriendInfoBean(). This relies on getUserAccid() being a plain getter that gives the same value each time, which it probably is. A null account fails at the equals call in both forms, so nothing changes there either.

On the input side, tapping with an empty box makes no equal "" and shows 请输入账号/手机号 without a request, before and after. Typing "10001" sends "10001" along with getSessionId() in both forms, and a second tap after changing the text to "10002" sends "10002", since the widget is read on every tap.

Outside this class only the static entry points matter. The contact and message screens start the activity through actionStart, and the QR scanner passes its own context and bean to openUser. Both signatures stay, so those callers compile and behave as they do. The comments need care, though: the header describes how the tap reaches openUser and should name the new step, and the remark about success and the missing error override belongs with the callback, so it moves there.

A test should pin down the three routes of openUser with the account each target receives, including the case where my own account is also marked as a fan, which must still open UserInfoAct. For the search it should check that empty input shows the toast and sends nothing, and that two taps with different text send each text in turn. That last case is the one that would catch the text being read too early.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user by the number or mobile typed into edt_search and opens the page that fits the
- * result. A tap on btn_search runs search, which stops with a toast on empty input and otherwise
- * asks XPFansModuleUtil for the user; its success hands the SelectFriendListBean to openUser.
+ * result. A tap on btn_search passes the typed text to search, which stops with a toast on empty
+ * input and otherwise asks XPFansModuleUtil for the user; the callback from openFoundUser hands
+ * the SelectFriendListBean to openUser.
  * openUser is static so a found user can be routed from elsewhere the same way: my own account, a
  * fan and anyone else each get a different activity.
  */
@@ -27,7 +28,6 @@
  * 添加朋友: finds a user by number or mobile and opens their page.
  */
 public class AddFriendAct extends MyTitleBarActivity {
-    private EditText edtSearch;
     private XPFansModuleUtil xpFansModuleUtil;
 
     public static void actionStart(Context context) {
@@ -36,14 +36,15 @@
 
     /** A found user's page: my own, a friend's, or the one to add them from. */
     public static void openUser(Context context, SelectFriendListBean bean) {
+        String accid = bean.getUserAccid();
         // The check compares with the signed-in NIM account and runs before isFans, so searching
         // my own number opens my own profile rather than an add page.
-        if (bean.getUserAccid().equals(NimUIKit.getAccount())) {
-            UserInfoAct.actionStart(context, bean.getUserAccid(), bean.getFriendBean());
+        if (accid.equals(NimUIKit.getAccount())) {
+            UserInfoAct.actionStart(context, accid, bean.getFriendBean());
         } else if (bean.isFans()) {
-            FriendInfoAct.actionStart(context, bean.getUserAccid(), bean.getFriendBean());
+            FriendInfoAct.actionStart(context, accid, bean.getFriendBean());
         } else {
-            AddFriendInfoAct.actionStart(context, bean.getUserAccid(), bean.getAddFriendInfoBean());
+            AddFriendInfoAct.actionStart(context, accid, bean.getAddFriendInfoBean());
         }
     }
 
@@ -60,24 +61,32 @@
     @Override
     public void initViewAndUtil() {
         xpFansModuleUtil = new XPFansModuleUtil(this);
-        edtSearch = findViewById(R.id.edt_search);
-        findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        EditText edtSearch = findViewById(R.id.edt_search);
+        // The text is read at each tap, so search always gets what the box holds then.
+        findViewById(R.id.btn_search).setOnClickListener(
+                v -> search(EditUtil.getEditString(edtSearch)));
     }
 
-    private void search() {
-        String no = EditUtil.getEditString(edtSearch);
+    /** Asks for the user with this number or mobile; nothing loads until a search is made. */
+    private void search(String no) {
         if (TextUtils.isEmpty(no)) {
             showToast("请输入账号/手机号");
             return;
         }
-        // success receives the found user as a SelectFriendListBean and routes it through
-        // openUser; there is no error override here, and nothing loads until a search is made.
-        xpFansModuleUtil.httpUserDataByNo(getSessionId(), no, new RequestCallBack() {
+        xpFansModuleUtil.httpUserDataByNo(getSessionId(), no, openFoundUser());
+    }
+
+    /**
+     * The callback for one search: success receives the found user as a SelectFriendListBean and
+     * routes it through openUser; there is no error override here.
+     */
+    private RequestCallBack openFoundUser() {
+        return new RequestCallBack() {
             @Override
             public void success(Object object) {
                 openUser(AddFriendAct.this, (SelectFriendListBean) object);
             }
-        });
+        };
     }
 
     @Override
